The capped scroll view has no way to show its content in full for a while and then go back to the capped height. A screen with a "show more" control has to overwrite the cap with zero, remember the old pixel value itself and ask for a new layout, and the setter only takes dp. We want callers to be able to expand and collapse the view and ask which state it is in. The cap must survive expansion, a cap set meanwhile should apply on collapse, views start collapsed, and the state should survive recreation of the screen.

The view holds one piece of state about its height, the public field maxHeight, in pixels. Its comment says that zero or less turns the cap off and leaves the parent's measure spec unchanged. That field therefore answers two questions at once: how tall the view may get, and whether the limit is in force at all. A screen that wants to lift the limit for a moment can only do so by destroying the number it needs again a moment later.

Putting the number back is awkward too. setMaxHeight takes dp and stores pixels through DisplayUtils.dpToPxInt, so a caller that saved maxHeight cannot hand the saved value back to it. Assuming the usual conversion and a density of 3, a saved 600 passed to setMaxHeight becomes 1800. Writing the field directly keeps the unit right, but a plain field write asks for no layout, so the caller also has to call requestLayout. All of that is bookkeeping the view should do for its callers.

I want to separate the two questions. maxHeight stays the cap and keeps its meaning, including zero or less for no cap, and a private boolean called expanded says whether the cap is currently suspended. In onMeasure the guard becomes maxHeight > 0 && !expanded. That reuses the path that already exists for a view without a cap, so expansion adds no second way of measuring. The flag starts false, so a view nobody expands takes the same branch as today.

The alternative the code suggests is to stash the old maxHeight in a second field, set maxHeight to zero on expansion and copy it back on collapse. I reject it because maxHeight is public and setMaxHeight can be called at any time. If someone sets a new cap while the view is expanded, the copy would either be overwritten or would overwrite the new value, and the view would snap shut before anyone asked. With a separate flag, setMaxHeight simply stores the new number and it takes effect on collapse. Its comments need to say so, because today they promise that the new cap applies on the next measure pass.

Take a cap of 600 pixels, content 1000 pixels tall and a parent that passes UNSPECIFIED. Under the present guard the view is measured up to 600 and the rest is reached by scrolling. Expanded, the guard is false, the UNSPECIFIED spec goes through and the view should come out at 1000. Collapsed again, maxHeight is still 600 and the first result returns. If the caller sets 200 dp while the view is open, at density 3 that is again 600, and nothing shrinks until the collapse.

Now let the parent pass AT_MOST 800 instead. Today the smaller of 600 and 800 wins, so the view is 600 tall. Expanded, it is limited by the parent alone and should be 800, with the last 200 pixels still reached by scrolling. That is the right outcome: expanding lifts this view's own limit and does not argue with its container. With an EXACTLY spec the height is kept in both states, so expanding changes nothing there, and with maxHeight at zero there is nothing to lift. I think both are better left as quiet no-ops than turned into errors.

setExpanded should return early when the state is already what was asked for, so that a control bound to some model can call it freely without causing layouts. When the state does change it calls requestLayout, just as setMaxHeight does. I leave the scroll offset alone. NestedScrollView brings its offset back into range when it lays out, so a reader who collapses the view keeps their place as far as the content allows.

The flag also has to survive recreation, otherwise a rotation would quietly close what the user opened. I wrap the superclass state and the boolean in a Bundle in onSaveInstanceState and unpack them in onRestoreInstanceState. The superclass must get back exactly its own state, since it probably keeps the scroll position there. Anything that is not a Bundle goes straight to the superclass, which covers state that was saved without the wrapper. As with any view, the framework only saves this for a view that has an id. The cap itself is not saved, because the screen that sets it does so again when it is rebuilt.

I considered a query for whether expanding would reveal anything, so that a screen could hide its control for short content. canScrollVertically, inherited from the platform, already tells a caller after layout whether a collapsed view has more to show. Computing the same inside onMeasure would be fragile, since some parents measure a child twice with different specs. I leave it out.

Tests should measure a view with a 1000 pixel child and a 600 pixel cap under UNSPECIFIED, AT_MOST 800 and EXACTLY, in both states, and check that maxHeight reads 600 throughout. One more should set a new cap while expanded and see it apply only after the collapse. Another should save an expanded view, restore into a fresh one and find isExpanded true, and a last one should restore a state that is not a Bundle and find the view still collapsed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,8 @@
 
 /**
  * NestedScrollView whose height is capped at maxHeight pixels whenever maxHeight is positive,
- * unless the parent sets an exact height.
+ * unless the parent sets an exact height. The cap can be lifted for a while with
+ * {@link #setExpanded(boolean)}; maxHeight keeps its value and applies again on collapse.
  */
 public class MyNestScrollView extends NestedScrollView {
 
@@ -23,6 +26,15 @@
      * measure spec unchanged.
      */
     public int maxHeight;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the cap is currently lifted. Kept apart from maxHeight so that expanding never
+     * loses the cap.
+     */
+    private boolean expanded;
 
 
     public MyNestScrollView(@NonNull Context context) {
@@ -57,7 +69,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
+        // While expanded, the parent's spec goes through as if there were no cap.
+        if (maxHeight > 0 && !expanded) {
             try {
                 // An EXACTLY spec is kept. Otherwise the height is measured AT_MOST the smaller
                 // of maxHeight and the parent's limit, or up to maxHeight when UNSPECIFIED.
@@ -76,14 +89,55 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass must get back exactly the state it saved, not the wrapper.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     /**
-     * set views max height
+     * set views max height; while the view is expanded the new cap waits for the collapse
      */
     public void setMaxHeight(int maxHeightDp) {
         // Takes dp and stores pixels, whereas the XML attribute is read as a dimension that is
         // already in pixels.
         this.maxHeight = DisplayUtils.dpToPxInt(maxHeightDp);
-        // Requests a new layout so the new cap applies on the next measure pass.
+        // Requests a new layout so the new cap applies on the next measure pass, unless the view
+        // is expanded.
         requestLayout();
     }
+
+    /**
+     * Lifts the height cap (true) or applies it again (false). The parent's own limit always
+     * holds, and without a positive maxHeight both states measure the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    /**
+     * Whether the height cap is currently lifted.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
